The special-column grid can show an indicator icon only in the headers of its first three categories, and those three icons are fixed. A screen with a fourth category gets a bare header there, and a screen that wants different pictures has no way to ask for them. Let the code that creates the grid adapter choose the header icons, in header order and for as many headers as it likes, including leaving a chosen header without one. Screens that choose nothing must look exactly as they do today.

The choice of icon sits inside getHeaderView as a switch over the header's ordinal, which is read from sectionIndices with -1 as the fallback. Cases 0, 1 and 2 set ic_three_circle, ic_book and ic_medical and make the indicator visible. Everything else falls into the default branch, which clears the bitmap and sets the view to GONE. So both the number of icons and the pictures themselves are decided in the drawing code, and nothing passed to the constructor can affect them.

Take a list whose categories 5, 7, 9 and 11 are numbered 0, 1, 2 and 3. Today the header for 9 gets ic_medical, and the header for 11 reaches the default branch and shows only its title. There is no error and no hint that a limit was met. The only remedy at present is to add another case to the switch, and that would change every screen built on this adapter.

The three cases differ only in the drawable they name, so they are really a table written out as code. I make it an actual table: an array of drawable ids indexed by ordinal, with the present three as the default. The ordinal is then the index, and the switch reduces to one question, whether there is an icon at that index.

I considered tying icons to category ids instead. That would keep a picture with its category when the order changes, but the caller would need to know the ids in advance, and the existing default is expressed in ordinals, so two lookup rules would have to live side by side. Staying with ordinals keeps one rule and lets the default be an ordinary value of the new setting. The cost is that an icon follows the place of the header and not its category, which is already true today.

I also considered a further constructor argument. The constructor already takes two layout ids as plain ints, and more ints after them would be easy to mix up. SpecialColumn, the screen that builds this adapter, passes a context, the items and the two layouts, and that call should go on compiling and behaving as it does. A separate setter, setHeaderIcons, leaves it alone. Since init assigns the default array, an adapter whose setter is never called still gives ordinals 0, 1 and 2 the same three drawables and gives every other ordinal nothing.

The setter takes a variable number of ids, so a call reads as a list of icons in header order. It copies the array, because a caller that passes a real array and later alters it should not silently change what the headers draw. It then calls notifyDataSetChanged, so that a choice made after the grid is on screen has a chance to take effect; before the adapter is attached to anything, that call should have no one to notify. Whether the sticky-header grid redraws its headers on that signal, and not only its cells, still has to be checked on a device.

The bounds need care. The lookup returns -1 for a category with no entry, and indexing with that would throw, so the test is headerPosition >= 0 as well as headerPosition < headerIcons.length. An ordinal past the end of the list gets no icon, which is the present treatment of a fourth header. An entry of 0, which is never a valid resource id, means the same thing, so a caller can skip the second header and still give the third one a picture. Calling the setter with no arguments hides every indicator.

With the default list, the category numbered 3 finds 3 < 3 false and ends with a null bitmap and GONE, as now. If the caller supplies four icons, 3 < 4 holds and the fourth one is drawn. If the caller supplies an icon, then 0, then another icon, ordinal 1 passes the bounds but fails the check against 0 and is hidden, while ordinal 2 shows its own picture.

Header views are recycled, so both outcomes must set the image and the visibility every time. A view last used for a header with an icon must lose it when reused for one without, and a hidden indicator must come back when its next header has an icon. I keep the null bitmap and the comment that explains it. The class comment also needs a touch, since the number now selects from a replaceable list; the requirement to build the numbering before headers are drawn stands.

Tests should pin the untouched default first: ordinals 0 to 2 show their present drawables, and 3 and -1 are GONE. After that come a four-icon list, a list with 0 in the middle, an empty list, and one header view passed back as convertView from a header with an icon to one without and then the other way. A last case should alter the caller's array after the call and confirm that the header still draws the icon first given.

@@ -2,7 +2,8 @@
  * Grid adapter for special-column items, grouped under sticky headers by category id. Items are
  * read from the list by position and cast to SpecialColumnModel. buildHeaderPositions numbers each
  * category in order of first appearance, and getHeaderView uses that number to pick the header's
- * indicator icon. It must therefore run after the list is filled and before headers are drawn.
+ * indicator icon from a list that setHeaderIcons can replace. The numbering must therefore be
+ * built after the list is filled and before headers are drawn.
  * Item and header views are recycled through holders stored as view tags.
  */
 package com.zl.bulogame.ui.adapter;
@@ -27,6 +28,12 @@
 
     private static final String TAG = SpecialColumnAdapter.class.getSimpleName();
 
+    private static final int[] DEFAULT_HEADER_ICONS = {
+            R.drawable.ic_three_circle,
+            R.drawable.ic_book,
+            R.drawable.ic_medical
+    };
+
     private List items;
     private LayoutInflater inflater;
     private int headerLayoutId;
@@ -35,6 +42,10 @@
      * Maps a category id to the ordinal of its header; a category with no entry reads as -1.
      */
     private SparseIntArray sectionIndices;
+    /**
+     * Drawable ids indexed by header ordinal; 0 stands for a header without an icon.
+     */
+    private int[] headerIcons;
 
     public SpecialColumnAdapter(Context context, List items, int headerLayoutId, int itemLayoutId) {
         init(context, items, headerLayoutId, itemLayoutId);
@@ -46,7 +57,20 @@
         this.itemLayoutId = itemLayoutId;
         this.inflater = LayoutInflater.from(context);
         this.sectionIndices = new SparseIntArray();
-
+        this.headerIcons = DEFAULT_HEADER_ICONS;
+
+    }
+
+    /**
+     * Replaces the default header icons. The first icon goes to the header with ordinal 0, the
+     * second to ordinal 1, and so on. A header whose entry is 0, or that lies past the end of the
+     * list, shows no icon.
+     *
+     * @param icons drawable resource ids in header order
+     */
+    public void setHeaderIcons(int... icons) {
+        headerIcons = icons.clone();
+        notifyDataSetChanged();
     }
 
     /* (non-Javadoc)
@@ -109,29 +133,19 @@
         SpecialColumnModel item = getModel(position);
         vh.titleView.setText(item.getCategoryName());
 
-        int categoryId = item.getCategoryId();
-        // Only the first three header ordinals get an icon; a fourth or later category, or an id
-        // missing from the map, takes the default branch.
-        switch (sectionIndices.get(categoryId, -1)) {
-            case 0:
-                vh.indicatorView.setImageResource(R.drawable.ic_three_circle);//set indicator to visible
-                vh.indicatorView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                vh.indicatorView.setImageResource(R.drawable.ic_book);
-                vh.indicatorView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                vh.indicatorView.setImageResource(R.drawable.ic_medical);
-                vh.indicatorView.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                // Clearing the bitmap stops a recycled header from keeping the previous category's
-                // icon.
-                vh.indicatorView.setImageBitmap(null);//invisible indicator
-                vh.indicatorView.setVisibility(View.GONE);
-                break;
+        // The header's ordinal picks its icon. An ordinal past the end of the list, an id missing
+        // from the map, or an entry of 0 leaves the header without one.
+        int headerPosition = sectionIndices.get(item.getCategoryId(), -1);
+        boolean hasIcon = headerPosition >= 0 && headerPosition < headerIcons.length
+                && headerIcons[headerPosition] != 0;
+        if (hasIcon) {
+            vh.indicatorView.setImageResource(headerIcons[headerPosition]);//set indicator to visible
+            vh.indicatorView.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing the bitmap stops a recycled header from keeping the previous category's
+            // icon.
+            vh.indicatorView.setImageBitmap(null);//invisible indicator
+            vh.indicatorView.setVisibility(View.GONE);
         }
         Logger.debug(TAG, "headview indicator position " + position);
         return convertView;
